MediaCenterFetcherTask contacts the server for every service URL on every run, even when the cached copy was stored moments ago. A screen that is reopened often therefore waits for the network each time. Let whoever creates the task optionally say, in milliseconds, how old a cached media center may be and still be delivered without any request. Older copies must be requested as they are today. If a copy that is young enough turns out to be unreadable, the media center should be loaded in full from the server. Existing callers must see no difference.

For each service URL the task looks up a cache time and derives useCache from it, which is true when lastModified is greater than -1. That flag decides whether the cached file may serve as the fallback and what kind of request goes out: one carrying the cache time through toHTTPDateFormat, or a plain one. Either way execute() runs, so a cached entry never spares the caller a round trip. The comment inside the try block says as much, and notes that the gallery and ressort tasks have a five-minute shortcut that is missing here.

The cost falls on whoever waits for the result. The background thread blocks on the request even if the stored copy is seconds old. With several service URLs the waits add up, because they are handled one after another in the loop. On a slow connection a screen stays empty although perfectly usable data lies on the device.

Copying a fixed five-minute rule into this task would be the obvious move, but it would change what existing code gets. MediaCenterFragment creates the task with an activity and a callback, and today that means the server is asked every time. I don't want to make that screen silently show older content. An age chosen by the creator of the task keeps the decision with the code that knows how current its data must be.

So I keep the two-argument constructor and let it delegate to a new one that takes a maximum cache age, passing 0. The freshness check requires the age to be strictly less than that maximum, and no age that is zero or more is less than 0. The default can therefore never take the shortcut, and neither can a negative maximum. A special constant or a separate on/off flag isn't needed.

Take a maximum of 300000 and a copy stored 120000 milliseconds ago. Under the present lines useCache is true, a request with the cache time is sent, and the caller waits for its outcome. Under the new lines the age of 120000 is below 300000, the copy is read from disk, published and added to the list, and the loop moves on without touching the network. For a copy stored 600000 milliseconds ago the check fails and the same conditional request goes out as now.

The shortcut publishes the media center and adds it to the result list before continuing. Both steps matter, since the contract is one report per URL and a list with one entry per URL in input order. Skipping ahead without them would drop an entry and shift the following ones, which a caller that matches results to URLs by position would probably notice only as wrong content.

A copy can be young and still useless. The helper that reads the cached file is documented to give null for empty text or for any read or parse error. If I then fell through with useCache still true, the request would carry the cache time, the server could answer that nothing has changed, and the fallback would read the same broken file again. I therefore set useCache to false in that case, so the plain request asks for the complete media center. This is why the variable can no longer be final. If that request fails as well, the entry is null, as it is for any URL where neither source yields data.

That recovery applies only when a maximum age is in force and the copy meets it. With the default, or with an older copy, the flow after the check is what it was, including the conditional request for a damaged file. I could extend the recovery to those cases, but it would alter what existing callers get, and nothing in this need calls for it.

Device clocks can jump backwards, which leaves a cache time in the future and a negative age. A bare comparison against the maximum would call such a copy fresh until the clock catches up, possibly for a very long time. Requiring the age to be at least 0 sends those entries to the server instead. An age exactly equal to the maximum also counts as too old, so with 300000 the last accepted age is 299999.

The age is measured from when the copy was last stored. A reply without a body leads back to the cached file and doesn't store it again, so an unchanged media center that has passed its maximum age is checked with the server on each run from then on. That is still correct, only less economical. Touching the stored time would affect the date sent to the server, so I leave it alone and say so in the comment. The arithmetic assumes that getLastModified returns milliseconds since the epoch. It probably does, given that the value goes straight into a date formatter, but it should be confirmed in Cache.

Three existing comments need attention. The opening one claims that each URL always goes to the client first, which stops being true once a maximum age is given. The remark about the missing five-minute shortcut needs to describe the default and the case that now reaches the conditional request. The class description should mention the choice, because that is where someone creating the task will look.

Tests should pin down the default first: with the two-argument constructor a copy stored a moment ago still leads to a request. With a maximum age, a young readable copy should give no request, one report and one list entry in its proper position between other URLs. An old copy should give the conditional request, and a young but empty file the plain one. An age equal to the maximum and a cache time in the future should both go to the server.

@@ -1,9 +1,11 @@
 /*
  * Fetches media centers for a list of service URLs on a background thread and reports each result,
- * then the full list, to a Callback on the main thread. Each URL always goes to
+ * then the full list, to a Callback on the main thread. By default each URL goes to
  * NewsCloudRESTClient first, sent with the cache time when a cached entry exists. A non-null reply
- * is written to Cache, while a null reply or any exception falls back to the cached file. The
- * result list keeps one entry per URL in input order, with null where neither source yielded data.
+ * is written to Cache, while a null reply or any exception falls back to the cached file. With a
+ * maximum cache age, a readable cached entry younger than that age is delivered without a request.
+ * The result list keeps one entry per URL in input order, with null where neither source yielded
+ * data.
  */
 package com.branetra.news.utils.cache;
 
@@ -24,6 +26,8 @@
 /**
  * AsyncTask for fetching MediaCenter from the webservice.
  * If no internet connection is available, MediaCenter are loaded from local cache.
+ * Callers that can live with slightly older data may pass a maximum cache age, so that recently
+ * stored MediaCenter are delivered without asking the webservice.
  */
 public class MediaCenterFetcherTask extends AsyncTask<String, MediaCenter, List<MediaCenter>> {
 
@@ -38,8 +42,29 @@
     Callback mCallback;
     Context mContext;
     private final Cache mCache;
+    /**
+     * Age in milliseconds below which a cached media center is delivered without a request.
+     */
+    private final long mMaxCacheAge;
 
+    /**
+     * Creates a task that asks the webservice for every media center and uses the local cache only
+     * as the fallback.
+     */
     public MediaCenterFetcherTask(Context context, Callback cb) {
+        this(context, cb, 0);
+    }
+
+    /**
+     * Creates a task that delivers recently cached media centers without asking the webservice.
+     *
+     * @param context     used to access the local cache
+     * @param cb          receives each media center and finally the full list
+     * @param maxCacheAge age in milliseconds below which a cached media center is good enough.
+     *                    With 0 or less the webservice is always asked.
+     */
+    public MediaCenterFetcherTask(Context context, Callback cb, long maxCacheAge) {
+        mMaxCacheAge = maxCacheAge;
         mContext = context;
         mCallback = cb;
         mCache = Cache.getInstance(context);
@@ -71,13 +96,25 @@
             final String mediaCenterPath = NewsCloudRESTClient.BASE_URL + "/mediaCenters/" + serviceUrl;
             long lastModified = mCache.getLastModified(mediaCenterPath);
 
-            final boolean useCache = lastModified > -1;
+            boolean useCache = lastModified > -1;
+
+            if (useCache && isFresh(lastModified)) {
+                mediaCenter = getMediaCenter(mediaCenterPath);
+                if (mediaCenter != null) {
+                    publishProgress(mediaCenter);
+                    mediaCenters.add(mediaCenter);
+                    continue;
+                }
+                // The cached copy is young enough but unreadable. Sending its cache time could
+                // bring back an empty "not modified" reply, so request the full media center.
+                useCache = false;
+            }
 
             try {
                 if (useCache) {
-                    // Unlike the gallery and ressort tasks there is no five-minute shortcut, so a
-                    // cached entry only serves as the fallback when the network reply is null or
-                    // fails.
+                    // Unlike the gallery and ressort tasks there is no five-minute shortcut by
+                    // default. A cached entry that is not fresh by the caller's maximum age only
+                    // serves as the fallback when the network reply is null or fails.
                     mediaCenter = NewsCloudRESTClient.getInstance().getMediaCenter(serviceUrl, mCache.toHTTPDateFormat(lastModified)).execute().body();
                 } else {
                     mediaCenter = NewsCloudRESTClient.getInstance().getMediaCenter(serviceUrl).execute().body();
@@ -106,6 +143,16 @@
     }
 
     /**
+     * Tells whether a cached entry is younger than the maximum cache age. The age counts from when
+     * the entry was last stored, so a null reply from the webservice does not renew it. An entry
+     * dated in the future, for example after a clock change, is never fresh.
+     */
+    private boolean isFresh(long lastModified) {
+        final long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age < mMaxCacheAge;
+    }
+
+    /**
      * Reads the cached file found by key, deserializes it and points the local path at that file.
      * Empty text or any read or parse error gives null.
      */
